A build of one project checks every transformation artefact registered under that project's bundle symbolic name. This includes artefacts whose files belong to another workspace project with the same symbolic name. Only artefacts whose files live in the project that was just compiled should be checked.

When JDT finishes building a project, buildFinished reads the bundle symbolic name of that project and asks ITransformationArtefactUtils for the workspace artefacts registered under that name. It then passes every MSTransformationArtefact to postJDTAction. postJDTAction only checks that the artefact's workspace file exists before resolving its unit and calling BuildHelper.checkJavaCompilationErrors. The lookup is keyed by symbolic name, not by project, so the list can probably hold files from another workspace project that declares the same bundle name, such as a copy of a bundle kept next to the original. Those files get checked whenever this project builds. At that moment the other project may not have been compiled yet, so the reported errors would reflect its stale state.

The IFile from getWorkspaceFile already knows which project it sits in, and buildFinished already holds the IJavaProject. So the simplest fix is to hand the built IProject to postJDTAction and treat a file from any other project the same way as a missing file: skip it before the unit lookup. Filtering the list in buildFinished would also work. But postJDTAction is the place that resolves the file, so resolving it twice would be wasteful. The symbolic-name lookup itself has to stay, because the scriptor Project is found by that name.

Take two projects, A and A-copy, both declaring the same symbolic name and each holding one transformation artefact. Today, building A runs checkJavaCompilationErrors for both units. With the new condition, building A checks only A's unit, and A-copy's unit is checked when A-copy builds. For a workspace with one project per symbolic name nothing changes, because every file already belongs to the built project. Artefacts whose file is null or no longer exists are still skipped, and a failed getUnit still only logs a warning. The comment above the file check needs to mention the new case.

A test should build one of two same-named projects and confirm that only its own artefact reaches the compilation-error check. A single-project workspace should behave exactly as before.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.compiler.CompilationParticipant;
@@ -53,7 +54,7 @@
 	    			// Other artefact types in the bundle's list are skipped, since only
 	    			// transformation artefacts get units checked here.
 	    			if(artefact instanceof MSTransformationArtefact){
-	    				postJDTAction(miaProject, (MSTransformationArtefact) artefact);
+	    				postJDTAction(project.getProject(), miaProject, (MSTransformationArtefact) artefact);
 	    			}
 	    		}
 	    	}
@@ -63,11 +64,11 @@
 	    }
 	}
 
-	private static void postJDTAction(final Project miaProject, final MSTransformationArtefact artefact) {
+	private static void postJDTAction(final IProject builtProject, final Project miaProject, final MSTransformationArtefact artefact) {
 		IFile actionFile = ITransformationArtefactUtils.INSTANCE.getWorkspaceFile(artefact);
-		// An artefact whose workspace file is absent or no longer exists is skipped without
-		// looking up its unit.
-		if (actionFile != null && actionFile.exists()) {
+		// An artefact whose workspace file is absent, no longer exists, or lies in another
+		// project sharing the same symbolic name is skipped without looking up its unit.
+		if (actionFile != null && actionFile.exists() && builtProject.equals(actionFile.getProject())) {
 			ProjectUnit projectUnit = null;
 			try {
 				projectUnit = miaProject.getUnit(artefact);
